A caller that posts a large, repetitive body such as text or JSON and saves the reply to a file has no way to send that body compressed: the bytes always go out exactly as given, at full size. On slow mobile links this wastes time and traffic. Let a caller ask for gzip compression of the request body, declared properly to the server. It must be opt-in, since not every server accepts it. It must never make the upload bigger or encode a body twice. Existing callers must keep sending exactly what they send today.

The task takes the body as a byte array and, when it holds at least one byte, wraps that same array in a `ByteArrayInputStream` and announces `data.length` as CONTENT-LENGTH. Nothing between the constructor and the wire can alter the bytes, and no parameter lets a caller ask for it. A caller could compress the array itself and supply a matching header, but then each caller has to repeat the same work and remember to keep the header and the bytes in agreement. The place that already computes the length is the natural place to do this.

Compression of a request has to be opt-in. With a response, the client says what it accepts and the server picks; with a request there is no such negotiation beforehand, so a server that does not understand a gzip body will probably reject it or misread it. I therefore keep the existing constructor with its parameter list and have it delegate to a wider one with `compressBody` set to false. Anyone who constructs the task as before gets the plain array and the same CONTENT-LENGTH, with no extra header.

The alternative the code suggests is to wrap the connection's output stream in a `GZIPOutputStream`. I decide against it because CONTENT-LENGTH is set before that stream is obtained, and the compressed size is unknown until the last byte has been packed. It would mean dropping the length or switching to chunked transfer, a larger change in what the server sees. Compressing into memory first gives an exact length, and the rest of the upload path still receives a `ByteArrayInputStream` and a `long`, just as now.

The price is memory: while the upload runs, the compressed copy exists alongside the original array. The original is already fully in memory, and a compressed copy that gets used is smaller by definition, so I accept that. The helper closes the gzip stream before reading the buffer, because the final block and trailer are only written at that point; calling `toByteArray` earlier would yield a truncated body.

Small or already dense bodies need care, since gzip adds at least 18 bytes of header and trailer. Take 64 random bytes: the present lines send 64 bytes with CONTENT-LENGTH 64. With compression requested, the packed form comes out longer than 64, so the new lines discard it, set no Content-Encoding and still send the 64 bytes with length 64. Now take 10,000 copies of one letter. The present lines announce 10000; with the option on, the packed form is a few dozen bytes, Content-Encoding is gzip and CONTENT-LENGTH is that small count. With the option off, it remains 10000.

The other trap is a body that the caller has encoded already. The headers map is probably applied when the connection is opened, so a Content-Encoding given there should be on the connection by the time the body is prepared. If one is present I leave both the header and the bytes alone, even when compression was requested. Overwriting it would make the declaration false, and packing again would encode the body twice. Reading the request property is safe here, because the connection must still be unconnected for the CONTENT-LENGTH call that follows.

A caller who turns the option on will notice one more thing: `total_len` is now the compressed size. It probably also feeds the upload progress, so totals would count bytes actually sent rather than the size of the original array. That is the consistent choice, as the stream itself holds only the compressed bytes. The comment that promises CONTENT-LENGTH 64 for 64 bytes is no longer true in every case, so it has to mention compression.

A test should pin the old constructor to identical bytes, identical length and no Content-Encoding. With the option on, it should check that a repetitive body unpacks to the original and that CONTENT-LENGTH equals the packed size, that a 64-byte random body goes out plain, and that a preset Content-Encoding leaves the body untouched. A null or empty body with the option on should still skip the whole branch, since the existing check guards it.

@@ -1,6 +1,7 @@
 /*
  * Sends an optional byte-array body by HTTP POST and writes the response body to a local file, for
- * one request id. After the status and headers are reported, getFilePath derives the target path
+ * one request id. A caller can ask for the body to be gzip-compressed before it is sent. After the
+ * status and headers are reported, getFilePath derives the target path
  * from the URL and file name and getContentLength is consulted. seekFile opens the file, and
  * readResultToFile copies the response into it from offset 0. Exceptions map to codes for doError
  * or notifyCallback, and the finally block passes the connection to closeConnection on every path.
@@ -11,11 +12,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 class PostGetFileTask implements Runnable {
 	 final NetHttpTransfer transfer;
@@ -26,11 +29,19 @@
 	 private final int requestId;
 	 private final ListenerRegistry listener;
 	 private final HashMap headers;
+	 private final boolean compressBody;
 
 	 
 	 PostGetFileTask(NetHttpTransfer transfer, int requestId, Context context,
 			String url, HashMap headers,
 			ListenerRegistry listener, byte[] data, String fileName) {
+		this(transfer, requestId, context, url, headers, listener, data, fileName, false);
+	 }
+
+	 // compressBody asks for a gzip request body; set it only for a server that accepts one.
+	 PostGetFileTask(NetHttpTransfer transfer, int requestId, Context context,
+			String url, HashMap headers,
+			ListenerRegistry listener, byte[] data, String fileName, boolean compressBody) {
 		super();
 		this.transfer = transfer;
 		this.requestId = requestId;
@@ -40,7 +51,20 @@
 		this.listener = listener;
 		this.data = data;
 		this.fileName = fileName;
+		this.compressBody = compressBody;
 	 }
+
+	private static byte[] gzip(byte[] source) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(packed);
+		try {
+			out.write(source);
+		} finally {
+			// Closing writes the last block and the trailer, so it comes before toByteArray.
+			out.close();
+		}
+		return packed.toByteArray();
+	}
 
 	@Override
     public void run() {
@@ -54,10 +78,21 @@
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             // A null or empty body sends a POST with no output stream. Only a body of at least one
-            // byte sets CONTENT-LENGTH and output mode; 64 bytes gives CONTENT-LENGTH 64.
+            // byte sets CONTENT-LENGTH and output mode; 64 bytes sent as they are give
+            // CONTENT-LENGTH 64, and a compressed body gives its compressed size.
             if (data != null && data.length > 0) {
-                ByteArrayInputStream listenerResult = new ByteArrayInputStream(data);
-                long total_len = data.length;
+                byte[] body = data;
+                // A Content-Encoding already on the connection describes data as it stands.
+                if (compressBody && connection.getRequestProperty("Content-Encoding") == null) {
+                    byte[] packed = gzip(data);
+                    // Short or dense data can grow under gzip; it is then sent as it is.
+                    if (packed.length < data.length) {
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                        body = packed;
+                    }
+                }
+                ByteArrayInputStream listenerResult = new ByteArrayInputStream(body);
+                long total_len = body.length;
                 connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(total_len));
                 connection.setDoOutput(true);
                 BufferedOutputStream dataOutputStream = new BufferedOutputStream(connection.getOutputStream());
